The login button widget spells out its rules for each input type (OTP, mobile number, email, password) separately when it validates the input, when it picks the tracking event and when it decides where to store the value. A new or changed type has to be matched by hand in all three, and a missed one silently falls through to the lenient default. The shared data name and the clearing of a requested submit are repeated as well. Each type's rules should be stated once. Validation, stored keys, tracking, unknown types and automatic submit must behave exactly as today.

The widget receives its input type as a plain string and interprets that string three separate times. updateButtonState switches on it to decide validity, onSubmitClick switches on it to pick a tracking call, and storeCredentials switches on it to find the key under which the text goes into the extras. The same four literals, OTP, MOBILE_NUMBER, EMAIL and PASSWORD, appear in every one of these places.

The weakness is that nothing ties the three together. The validity switch has an else branch that accepts any non-null text, the storage switch has an else branch that yields null, and the tracking switch has no else at all. If someone adds a type to one and forgets another, or mistypes a literal, everything compiles. The button then turns active for unchecked text, or the value never reaches the extras, and no error points at the cause.

So I want one description per type that carries its extras key, its tracking choice and its validity rule. A private enum nested in the widget fits well. The constructor arguments force a new entry to state its key and its tracking, and a when over the enum used as an expression must be exhaustive, so a missing validity rule becomes a compile error. That guarantee is the real gain over merely moving the literals into string constants, which would leave three switches to keep in step.

I also consider giving each entry its own body with overridden methods. That would repeat the signatures four times for rules that are mostly one expression long, and the tracking would again be written out per entry although only two outcomes exist. OTP and PASSWORD call sendLoginActionEvent, while MOBILE_NUMBER and EMAIL call sendActionTracking, so a boolean is enough. I name it isLoginAction after the tracker method it selects.

The string is turned into an enum entry once, in onVolatileDataChanged, right where it is already known to be non-null. The entry names are identical to the incoming strings, so the lookup compares name with the value exactly. That keeps the present case sensitivity: "otp" in lower case matches no branch today and matches no entry afterwards. Because the names now double as accepted input, the comment on the enum has to warn against renaming them casually.

I do not use valueOf for the lookup, because it throws on a string it does not know. Today an unknown type is legitimate: with non-null text it activates the button, stores no value under a type key, and sends no tracking on click. Returning null for it and letting the three functions accept a nullable type preserves that. An explicit UNKNOWN entry would need a made-up extras key and a made-up tracking choice, and the literal string "UNKNOWN" would then match it by accident.

The validity check gets simpler because every present branch demands non-null text in one form or another. OTP and PASSWORD test it directly, while the mobile and email branches fall back to false through the elvis operator. Pulling that test out in front means the per-type rule can take a plain String. PASSWORD then has nothing left to check and is simply true, and a null type passes on the same condition as the else branch does now.

Take OTP with text "12345" and no length. Today the comparison is 5 against the fallback 6, so isValid is false, the disabled colour is set and the listener becomes null. Under the new lines the text is non-null, the OTP rule again compares 5 with 6, and the result is the same. With an inputLength of 5 both versions accept it, and a null text is rejected before the rule is even consulted.

For MOBILE_NUMBER the present code has two calls to the validator, one with the prefix in front and one without. With prefix "+91" and text "12345" it passes "+9112345"; with no prefix it passes "12345". Using orEmpty on the prefix produces exactly those two strings from one expression, so the validator sees what it saw before. An empty but non-null prefix also gives the same string either way.

An unknown type such as "USERNAME" with text "abc" and prefix "x" is the case I most want to keep intact. Today the button is active, the extras receive only loginIdPrefix, and a click goes straight to onClick without tracking. Afterwards the lookup gives null, validity is still true, storeCredentials skips the value but still writes the prefix, and onSubmitClick skips tracking and calls onClick. The comments that speak of an unknown type, or of the four listed types, need rewording because those functions now see null instead.

The automatic submit has its own duplication. After the click the code fetches the shared holder through a safe cast, reads the map, removes trigger_submit, and then casts the host again and fetches the holder a second time to write the map back. Moving this into a small function with early returns lets it use one holder for both steps. The host is asked once instead of twice with the same argument, which probably makes no difference, since both requests should give the same holder.

The order around that click matters and must not move. The button state is refreshed first so that the click uses the current listener, then the click runs, and only then is the holder looked up and the trigger removed. I keep the lookup after the click, because a click may plausibly change the shared data, and reading the map earlier could write back a stale copy. The shared data name is used for reading, writing and subscribing, so it becomes one private constant with the same text.

The unused view parameter of onSubmitClick goes away too, since that function always hands the button itself to onClick. All the functions whose signatures change are private, and onVolatileDataChanged, bindData and validateData keep their signatures. ButtonWidgetGenerator creates the widget with no arguments and calls validateData on it, and neither of those is affected. The new enum is private to the class, so no outside code can come to depend on it.

Tests should pin behaviour at the public callback. For each of the four types I would check one valid and one invalid text where an invalid one exists, the extras key written (otp, loginId, loginId, password) and which tracker method a click reaches. Beyond that I would cover an unknown type with a prefix, null text, and a trigger_submit that clicks once and is gone from the shared map afterwards. Those cases hold for the present code as well, so they can be written first and serve as a guard.

@@ -32,6 +32,40 @@
 import wrapper.ValueWrapper
 
 class LoginInputWidget : BaseWidget() {
+    private companion object {
+        /** Name of the host's shared volatile data that carries the typed input. */
+        const val SHARED_DATA_KEY = "shared_login_credentials"
+    }
+
+    /**
+     * The input types with rules of their own. Each name is the exact string that arrives as
+     * "inputType", so renaming an entry changes what is accepted. dataKey is the extras key for the
+     * typed text, isLoginAction picks the tracking event sent on submit.
+     */
+    private enum class InputType(val dataKey: String, val isLoginAction: Boolean) {
+        OTP("otp", true),
+        MOBILE_NUMBER("loginId", false),
+        EMAIL("loginId", false),
+        PASSWORD("password", true);
+
+        /**
+         * The length is only used by OTP and the prefix only by MOBILE_NUMBER.
+         */
+        fun isValid(text: String, prefix: String?, length: Int?): Boolean = when (this) {
+            OTP -> text.length == (length ?: 6)
+            // The prefix, when present, is put in front of the number before the check, so the
+            // validator sees the full number.
+            MOBILE_NUMBER -> PhoneUtils.isValidMobile(prefix.orEmpty() + text)
+            EMAIL -> LoginUtils.isValidEmail(text)
+            PASSWORD -> true
+        }
+
+        companion object {
+            /** Returns null for a type without an entry. */
+            fun from(value: String): InputType? = values().find { it.name == value }
+        }
+    }
+
     /**
      * Assigned in createView, which must run before any data callback or bind touches it.
      */
@@ -62,28 +96,31 @@
 
         // Without inputType nothing happens, not even a requested submit.
         if (inputType != null) {
-            updateButtonState(inputText, inputPrefix, inputType, inputLength)
+            updateButtonState(inputText, inputPrefix, InputType.from(inputType), inputLength)
 
             // The click comes after updateButtonState so it uses the listener just set for the
             // current input; for invalid input the listener is null and callOnClick does nothing.
             if(triggerSubmit!=null) {
                 button.callOnClick()
-
-                val holder = (widgetDataHolder as? MultiWidgetHost)?.getSharedVolatileDataHolder(false)
-                val currentSharedData = holder?.getData("shared_login_credentials")
-
-                // The trigger key is dropped and the map written back so that later updates of the
-                // same shared data do not submit again.
-                if (currentSharedData != null) {
-                    currentSharedData.remove("trigger_submit")
-                    (widgetDataHolder as MultiWidgetHost).getSharedVolatileDataHolder(false)
-                        ?.setData("shared_login_credentials", currentSharedData)
-                }
+                clearSubmitTrigger()
             }
 
 
         }
 
+    }
+
+    /**
+     * Drops the trigger key and writes the map back so that later updates of the same shared data
+     * do not submit again.
+     */
+    private fun clearSubmitTrigger() {
+        val holder = (widgetDataHolder as? MultiWidgetHost)?.getSharedVolatileDataHolder(false)
+            ?: return
+        val currentSharedData = holder.getData(SHARED_DATA_KEY) ?: return
+
+        currentSharedData.remove("trigger_submit")
+        holder.setData(SHARED_DATA_KEY, currentSharedData)
     }
 
     /**
@@ -93,28 +130,12 @@
     private fun updateButtonState(
         inputText: String?,
         inputPrefix: String?,
-        inputType: String,
+        inputType: InputType?,
         inputLength: Int?,
     ) {
-        // Without input text nothing is valid
-        val isValid = when (inputType) {
-
-            "OTP" -> inputText != null && inputText.length == (inputLength ?: 6)
-            "MOBILE_NUMBER" -> (inputText?.let {
-                // The prefix, when present, is put in front of the number before the check, so the
-                // validator sees the full number.
-                if (inputPrefix != null) {
-                    PhoneUtils.isValidMobile(inputPrefix + inputText)
-                } else {
-                    PhoneUtils.isValidMobile(inputText)
-                }
-            } ?: false)
-
-            "EMAIL" -> inputText?.let { LoginUtils.isValidEmail(it) } ?: false
-            "PASSWORD" -> inputText != null
-            else -> inputText != null
-
-        }
+        // Without input text nothing is valid; an unknown type (null) has no further check.
+        val isValid = inputText != null &&
+            (inputType == null || inputType.isValid(inputText, inputPrefix, inputLength))
 
 
         // The color is refreshed on every change, so the button always shows the state of the
@@ -132,9 +153,7 @@
 
         // Invalid input removes the listener, so a tap on the disabled button does nothing.
         button.setOnClickListener(
-            if (isValid) View.OnClickListener { v ->
-                onSubmitClick(inputType, v)
-            } else null
+            if (isValid) View.OnClickListener { onSubmitClick(inputType) } else null
         )
 
     }
@@ -142,22 +161,16 @@
 
     /**
      * Picks a tracking event by input type from the tagged NavigationData headers, then hands the
-     * button to the inherited onClick in every case; types outside the four listed send no
-     * tracking.
-     */
-    private fun onSubmitClick(inputType: String, v: View?) {
-
-
+     * button to the inherited onClick in every case; an unknown type (null) sends no tracking.
+     */
+    private fun onSubmitClick(inputType: InputType?) {
         val navigationData: NavigationData? = button.getTag() as? NavigationData
 
-        if (navigationData != null) {
-            when (inputType) {
-
-                "OTP" -> OmnitureTracker.sendLoginActionEvent(navigationData.headers)
-                "MOBILE_NUMBER" -> OmnitureTracker.sendActionTracking(navigationData.headers)
-                "EMAIL" -> OmnitureTracker.sendActionTracking(navigationData.headers)
-                "PASSWORD" -> OmnitureTracker.sendLoginActionEvent(navigationData.headers)
-
+        if (navigationData != null && inputType != null) {
+            if (inputType.isLoginAction) {
+                OmnitureTracker.sendLoginActionEvent(navigationData.headers)
+            } else {
+                OmnitureTracker.sendActionTracking(navigationData.headers)
             }
         }
 
@@ -167,21 +180,14 @@
 
     /**
      * Writes into the extras of the NavigationData kept as the button's tag, the same object the
-     * submit click carries. Keys are otp, loginId for both mobile and email, and password; an
-     * unknown type stores no value, but a prefix is still stored as loginIdPrefix.
-     */
-    private fun storeCredentials(inputText: String?, inputPrefix: String?, inputType: String) {
+     * submit click carries. The key is the dataKey of the type; an unknown type (null) stores no
+     * value, but a prefix is still stored as loginIdPrefix.
+     */
+    private fun storeCredentials(inputText: String?, inputPrefix: String?, inputType: InputType?) {
 
         val navigationData = button.getTag() as? NavigationData ?: return
 
-        val dataKey = when (inputType) {
-            "OTP" -> "otp"
-            "MOBILE_NUMBER", "EMAIL" -> "loginId"
-            "PASSWORD" -> "password"
-            else -> null
-        }
-
-        dataKey?.let { navigationData.extras[it] = inputText }
+        inputType?.let { navigationData.extras[it.dataKey] = inputText }
         inputPrefix?.let { navigationData.extras["loginIdPrefix"] = inputPrefix }
 
     }
@@ -200,7 +206,7 @@
         // it ends up hidden or unlabeled.
         if (parentCallback is MultiWidgetHost) {
             parentCallback.getSharedVolatileDataHolder(false)
-                ?.subscribe(parentCallback, "shared_login_credentials", this::onVolatileDataChanged)
+                ?.subscribe(parentCallback, SHARED_DATA_KEY, this::onVolatileDataChanged)
         }
 
 
